The service asks Android to redeliver its start intent while queued work is still running, but a redelivered start never does any work. After the process restarts, the shared in-memory queue holds nothing for it, so the start is finished at once and the unfinished work is silently lost. A redelivered or retried start should run the intent Android hands back, through the same background path, counting and stopping as before. Subclasses whose start intents carry no real work need a way to opt out and keep today's behaviour.

Today onStartCommand records the start id, raises pendingCount under the lock, and then polls one intent from the shared PendingIntentQueue. If the poll returns null it calls onIntentFinished with the delivered intent and returns 2. Otherwise it runs the polled intent on the executor through IntentTaskRunnable. If the task is already complete, the start ends and 2 is returned. If not, a TaskCallback is attached to the task and 3 is returned, so Android redelivers the delivered intent should the process die before the task finishes.

That return value of 3 promises more than the code keeps. Redelivery happens when the process hosting the service is killed, and the queue is held in memory. A restarted process therefore starts with a fresh queue, probably empty or holding only entries added since the restart. The redelivered start then lands in the empty-queue branch and is finished on the spot. The delivered intent is never handed to handleIntent. The work that the redelivery was meant to save is dropped without any trace.

Take flags equal to START_FLAG_REDELIVERY, a delivered intent X and an empty queue. Today the poll gives null, onIntentFinished(X) releases X's wakeful hold, pendingCount goes back down, and the method returns 2. X is never handled. With the new lines, the same call sees the redelivery flag and uses X itself as the work intent. It runs X on the executor and returns 2 or 3 depending on whether the task has finished. The ordinary case stays the same. With flags 0 and the queue holding Q, both versions poll Q and run it.

I treat START_FLAG_RETRY the same way as redelivery. A retried start means an earlier onStartCommand for this intent never returned, so the in-memory queue is just as unreliable. In both cases the start skips the poll entirely. Polling would be wrong here for a second reason. In the restarted process, any entry in the queue belongs to a later, fresh start. If the redelivered start consumed it, that later start would find the queue empty and finish without work. One job would be lost either way.

I considered a smaller change: fall back to the delivered intent only when the poll returns null. That keeps the stealing problem just described, so the redelivery check has to come before the poll. I also considered always running the delivered intent. That would change the normal path, which the class comment describes as running the polled intent rather than the delivered one.

Running the delivered intent assumes it carries the real work. A subclass whose start intents are only a signal that something was queued would now have that bare signal passed to handleIntent. For that reason the decision goes through a protected hook, handlesRedeliveredIntent, which returns true by default. A subclass that returns false gets exactly today's path: poll, and finish at once on an empty queue. A null delivered intent is never treated as a redelivery, so the existing null handling in onIntentFinished still covers sticky restarts.

The executor handoff, the completion check, the listener and the return codes are now shared by both sources of work, so I move them into a private dispatch method. It takes the delivered intent and the work intent separately. The wakeful release and the TaskCallback must keep acting on the delivered intent, just as they do now. The task, meanwhile, runs whichever intent was chosen. IntentTaskRunnable probably calls handleIntent on the intent it is given, so no other class needs to change. The start accounting stays in onStartCommand and onIntentFinished, untouched. Every redelivered start is still counted once and finished once, and the service still stops when pendingCount returns to zero. The class header comment and the comment above the listener are updated to describe redelivery, and the comment about polling moves into the branch where it still holds.

One edge case: a redelivered intent whose work crashes the process again will be redelivered again, because dispatch still returns 3 while the task runs. That is the meaning of the return value already chosen, and it is now honoured rather than ignored. How often the platform keeps retrying is outside this class.

A test should pin down four things. First, a start with flags 0 and an empty queue finishes at once and returns 2. Second, a start with START_FLAG_REDELIVERY and a non-null intent runs that intent and leaves an entry already in the queue untouched. Third, the same start in a subclass whose hook returns false polls the queue exactly as before. Fourth, pendingCount returns to zero and stopSelfResult is reached once the redelivered task completes.

@@ -3,7 +3,8 @@
  * and stops itself once every start has been finished. onStartCommand counts each start under lock
  * and records the newest start id. onIntentFinished ends a start, either right away or, through
  * the completion listener, after the queued task completes. The service stops when the count
- * returns to zero.
+ * returns to zero. A start that Android redelivers or retries runs the delivered intent itself,
+ * since the in-memory queue does not survive the process, unless the subclass declines it.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
     public int pendingCount = 0;
 
     public abstract void handleIntent(Intent intent);
+
+    /**
+     * Decides whether an intent that Android redelivered or retried is run through handleIntent
+     * itself. Subclasses whose delivered intents only signal that work was queued can return
+     * false, so such starts poll the shared queue like any other start.
+     */
+    protected boolean handlesRedeliveredIntent(Intent intent) {
+        return true;
+    }
 
     public final void onIntentFinished(Intent intent) {
         if (intent != null) {
@@ -60,23 +70,43 @@
             this.lastStartId = startId;
             this.pendingCount++;
         }
-        // The task runs the intent polled from the shared queue, not the delivered one; an empty
-        // queue ends this start at once.
-        Intent queuedIntent = (Intent) ((ArrayDeque) PendingIntentQueue.getInstance().pendingIntents).poll();
-        if (queuedIntent == null) {
+        Intent workIntent;
+        if (isRedelivery(intent, flags)) {
+            // The shared queue lives in memory and starts over in a restarted process, so the
+            // redelivered intent is the only record of the unfinished work. Polling here would
+            // also take an entry that belongs to a later start.
+            workIntent = intent;
+        } else {
+            // The task runs the intent polled from the shared queue, not the delivered one; an
+            // empty queue ends this start at once.
+            workIntent = (Intent) ((ArrayDeque) PendingIntentQueue.getInstance().pendingIntents).poll();
+        }
+        if (workIntent == null) {
             onIntentFinished(intent);
             // 2 is START_NOT_STICKY: nothing is left to redeliver.
             return 2;
         }
+        return dispatch(intent, workIntent);
+    }
+
+    private boolean isRedelivery(Intent intent, int flags) {
+        if (intent == null || (flags & (START_FLAG_REDELIVERY | START_FLAG_RETRY)) == 0) {
+            return false;
+        }
+        return handlesRedeliveredIntent(intent);
+    }
+
+    private int dispatch(Intent deliveredIntent, Intent workIntent) {
         final TaskCompletion completion = new TaskCompletion();
-        this.executor.execute(new IntentTaskRunnable(this, queuedIntent, completion, 2));
+        this.executor.execute(new IntentTaskRunnable(this, workIntent, completion, 2));
         ResultTask task = completion.task;
         if (task.isComplete()) {
-            onIntentFinished(intent);
+            onIntentFinished(deliveredIntent);
             return 2;
         }
-        // Still running: finish once the task completes and ask for redelivery meanwhile.
-        task.addOnCompleteListener(new InlineExecutor(1), new TaskCallback(5, this, intent));
+        // Still running: finish once the task completes and ask for redelivery meanwhile, so a
+        // process death before then brings the delivered intent back to be run itself.
+        task.addOnCompleteListener(new InlineExecutor(1), new TaskCallback(5, this, deliveredIntent));
         return 3;
     }
 }
